Nothing outside the theme recommendation manager can tell when it actually shows something. When a theme detail page or the recommend window is opened, the daily counters and the shown-package list are updated internally, but no other code finds out. The only thing callers can read is the enabled flag, and that flag is cleared as soon as a pop fires. Screens and analytics code need a reliable "a pop was just shown, for this theme, in this form" signal. It should fire only when a page was really started, and they must be able to subscribe and unsubscribe.

Today handleThemeList makes the final decision. If isEnabled() is true, it picks a theme with pickWindowTheme and calls openThemeDetail. Otherwise, if canShowInsidePop() allows it, it picks with pickDetailTheme and calls showRecommendWindow. In both branches it then adds the package to recentPkgNames, saves the set through the repository, clears the enabled flag and stamps lastShowTime. None of this reaches the outside. Besides getInstance and the static getGooglePlayImageUrl, the public surface is limited to isEnabled, canShowNow, checkDailyLimit and the lifecycle entry points, and all of them describe whether a pop may happen, not whether one did.

The enabled flag cannot stand in for "a pop happened". clearEnabledFlag runs in handleThemeList right after openThemeDetail has called startActivity. The started page is created later, so anything on that page that asks isEnabled() will probably get false. ThemeContentViewModel does make such a check. It still has to be confirmed what it expects, but the timing already shows the flag is the wrong channel for this. The window form has the same gap: RecommendThemeWindowActivity is simply started and nobody else learns which theme was chosen.

What I want is a small observer hook on the singleton. It is a public nested listener interface with one method per form, onDetailPopShown(Theme) and onWindowPopShown(Theme), plus addOnPopShownListener and removeOnPopShownListener. Two methods are clearer than one method with a form code, and they match the two private entry points the manager already has. Because the manager is a process-wide singleton held by ManagerHolder, listeners live on the instance. The documentation has to tell short-lived owners such as fragments to unregister.

I considered firing the callbacks from inside openThemeDetail and showRecommendWindow, right after startActivity. That is the obvious spot, but it runs before handleThemeList has added the package to recentPkgNames, saved the set, cleared enabled and set lastShowTime. If a listener threw there, those steps would be skipped. The same theme could then be offered again, enabled would stay true, and the 5000 ms wait in checkCanShow would not restart. So the notification goes at the very end of handleThemeList, after all of that bookkeeping. A listener can then also query canShowNow or isEnabled and see the state after the pop.

For that to work, handleThemeList has to know whether a page was really started. openThemeDetail always starts the detail page, so the detail branch only needs to remember its theme. showRecommendWindow is different. It sets canShowPop to false and updates the window day stamp and count before it checks getGooglePlayImageUrl. If there is no image, it returns without starting anything. I will make showRecommendWindow return a boolean, true only when the window activity was started. It is private, so no caller elsewhere is affected, and the counting before the image check stays exactly as it is. The method comment gets a sentence about the return value. pickDetailTheme already filters for an image in both its first pass and its fallback, so a false return should be rare, but the contract should not depend on that.

The new handleThemeList keeps two locals, detailTheme and windowTheme, both null at first. The detail branch assigns detailTheme after openThemeDetail. The window branch assigns windowTheme only when showRecommendWindow returns true, and records the package either way, as today. After clearEnabledFlag and the lastShowTime stamp, it calls the matching notify helper if one of them is set. The early returns on a null pick stay where they are. That path leaves enabled and lastShowTime untouched and now also reports nothing, which is correct because nothing was shown. When neither branch applies, enabled is still cleared and lastShowTime is still stamped, as before, and nothing is reported.

For storage I will use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The header comment says all repository callbacks arrive on the main thread, so the notifications do too. Even so, a listener that removes itself from inside its own callback would break a plain ArrayList iteration, and registration might come from another thread. The copy-on-write list handles both. Its addIfAbsent makes adding the same listener twice harmless, so one listener cannot be called twice for one pop. A listener added during a dispatch is not called for that dispatch, because iteration works on a snapshot. A null listener is rejected quietly at registration so that a dispatch can never fail on it.

Here is a detail example. enabled is true, detail pops are enabled in config, and cachedPkgNames is {a}. The list is [a, b, c]. findTheme skips a and returns b, and openThemeDetail(b) marks today, increments the show count and opens the page with source "theme_online". Today that is the end of it, as far as anyone else knows. With the hook, b is added to recentPkgNames and saved, enabled becomes false, lastShowTime is stamped, and then every registered listener receives onDetailPopShown(b).

Here is a window example. isEnabled() is false, canShowInsidePop() is true, and theme a has extra_image_googleplay1 set while cachedPkgNames is empty. pickDetailTheme returns a. showRecommendWindow(a) clears canShowPop, bumps the window count, starts RecommendThemeWindowActivity and now returns true. After the bookkeeping, listeners get onWindowPopShown(a). Take instead a theme whose four Google Play fields are all null, which could only reach showRecommendWindow if the pickers changed. The count still goes up and the package is still recorded, exactly as today, but showRecommendWindow returns false and no listener is called.

Nothing that callers use today changes. StoreFragment still calls init, disable, canShowNow and onPageEntered. RecommendThemeWindowActivity still calls the static getGooglePlayImageUrl. ThemeContentViewModel still reads isEnabled. ThemeEntryHolder still calls init. All of them keep compiling and get the same results. No stored value, counter or package-name format is touched. The only new observable behaviour is the callback, and only for code that registers one.

I also update the comment at the top of the file with one sentence saying that listeners on the singleton hear about every pop that actually opens a page. The handleThemeList comment gets one saying listeners are told last and only about a started page. Without that, a reader would still find the file's description complete and miss the new hook.

A test should pin down five things. First, a detail pop calls onDetailPopShown exactly once with the picked theme, and only after isEnabled() has turned false. Second, a window pop with an image calls onWindowPopShown once, while a theme without any Google Play image increments the window count but calls no listener. Third, a null pick, for example an empty list, calls nothing. Fourth, registering the same listener twice still yields a single call. Fifth, a listener that removes itself during its callback does not disturb the other listeners in that dispatch, and is not called on the next pop.

@@ -4,7 +4,8 @@
  * each check their own gate first. Each then loads the already-seen package names, makes sure the
  * theme list is cached, reads it, and hands it to handleThemeList. Every step is a
  * ThemeDetailRepository callback delivered on the main thread. Daily counters live in the
- * repository, while the enabled and canShowPop flags and the context are static.
+ * repository, while the enabled and canShowPop flags and the context are static. Listeners
+ * registered on the singleton hear about every pop that actually opens a page.
  */
 package com.bralerix.ui.themedetailpop;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThemeDetailPopManager {
     private static Application appContext;
@@ -60,6 +62,29 @@
      * passes checkCanShow until setup runs again.
      */
     private static boolean canShowPop;
+
+    /**
+     * Told about a pop only after an activity has been started for it and the shown package,
+     * the enabled flag and lastShowTime have been updated. Calls arrive on the main thread, like
+     * the repository callbacks that lead to them.
+     */
+    public interface OnPopShownListener {
+        /**
+         * The theme detail page was opened for theme.
+         */
+        void onDetailPopShown(@NonNull Theme theme);
+
+        /**
+         * RecommendThemeWindowActivity was started for theme.
+         */
+        void onWindowPopShown(@NonNull Theme theme);
+    }
+
+    /**
+     * Registered listeners; a copy-on-write list so a listener may remove itself while it is
+     * being called.
+     */
+    private final CopyOnWriteArrayList<OnPopShownListener> popShownListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Lazy holder implementation
@@ -292,9 +317,13 @@
     /**
      * The detail page takes priority; the window is tried only when isEnabled is false. A null
      * pick returns early, leaving enabled and lastShowTime as they were. When neither branch
-     * applies, enabled is still cleared and the 5000 ms wait restarts.
+     * applies, enabled is still cleared and the 5000 ms wait restarts. Listeners are told last,
+     * after all bookkeeping, and only about a page that was actually started; a window theme
+     * without a Google Play image is still recorded as shown but is not reported.
      */
     private void handleThemeList(List<Theme> themes) {
+        Theme detailTheme = null;
+        Theme windowTheme = null;
         if (isEnabled()) {
             Theme theme = pickWindowTheme(themes);
             if (theme == null) {
@@ -303,32 +332,42 @@
             openThemeDetail(theme);
             recentPkgNames.add(theme.pkg_name);
             repository.saveCachedPkgNames(recentPkgNames);
+            detailTheme = theme;
         } else if (canShowInsidePop()) {
             Theme theme = pickDetailTheme(themes);
             if (theme == null) {
                 return;
             }
-            showRecommendWindow(theme);
+            if (showRecommendWindow(theme)) {
+                windowTheme = theme;
+            }
             recentPkgNames.add(theme.pkg_name);
             repository.saveCachedPkgNames(recentPkgNames);
         }
         clearEnabledFlag();
         lastShowTime = System.currentTimeMillis();
+        if (detailTheme != null) {
+            notifyDetailPopShown(detailTheme);
+        } else if (windowTheme != null) {
+            notifyWindowPopShown(windowTheme);
+        }
     }
 
     /**
      * The day stamp, count and canShowPop are updated before the image check, so the window slot
-     * is counted even if no activity starts.
-     */
-    private void showRecommendWindow(Theme theme) {
+     * is counted even if no activity starts. Returns true only when the window activity was
+     * started.
+     */
+    private boolean showRecommendWindow(Theme theme) {
         canShowPop = false;
         repository.markWindowShownToday();
         repository.setWindowTimesToday(repository.getWindowTimesToday() + 1);
         if (getGooglePlayImageUrl(theme) == null) {
-            return;
+            return false;
         }
         Intent intent = RecommendThemeWindowActivity.newIntent(appContext, theme);
         appContext.startActivity(intent);
+        return true;
     }
 
     /**
@@ -348,6 +387,18 @@
         enabled = false;
     }
 
+    private void notifyDetailPopShown(Theme theme) {
+        for (OnPopShownListener listener : popShownListeners) {
+            listener.onDetailPopShown(theme);
+        }
+    }
+
+    private void notifyWindowPopShown(Theme theme) {
+        for (OnPopShownListener listener : popShownListeners) {
+            listener.onWindowPopShown(theme);
+        }
+    }
+
     /**
      * Stores the names before fetching so the pick can see them. A failure clears enabled, and
      * nothing is shown.
@@ -413,6 +464,25 @@
     }
 
     /**
+     * Registers listener for pops shown from now on. Adding the same listener twice has no
+     * effect. The manager is a process-wide singleton, so short-lived owners such as fragments
+     * should remove their listener when they go away.
+     */
+    public void addOnPopShownListener(@NonNull OnPopShownListener listener) {
+        if (listener == null) {
+            return;
+        }
+        popShownListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters listener; a listener that was never added is ignored.
+     */
+    public void removeOnPopShownListener(@NonNull OnPopShownListener listener) {
+        popShownListeners.remove(listener);
+    }
+
+    /**
      * Stores the context and repository and copies canShowPop from the theme-cached flag;
      * onPageEntered depends on both.
      */
